The repository search can only hand back the full list of GUIDs for a filter. A caller that merely needs to know how many objects match must have every matching row read and a GUID object built for each, only to take the size of the list. Let callers ask for the number of matching objects directly, using the same object and filter arguments. The number must agree with the size of the list the existing search gives, including 0 for object types that cannot be searched. Existing search results and exceptions must stay as they are.

Today the class offers one way to use a filter: getFilterObject, which fills an ArrayList with one MxGUID per matching row. The loop reads guidString, wraps it in a new MxGUID and adds it to keyList, and nothing smaller is on offer. A caller that shows a total, or wants to know whether a filter matches at all, pays for the whole list and then throws it away.

The cost grows with the table. With 5,000 matching rows, the present loop goes round 5,000 times and creates 5,000 MxGUID objects just so that size() can say 5000. The database can answer the same question with one row, because the condition is already worked out as SQL in filterSQL. The missing piece is a select that asks for a count instead of the key and GUID columns.

The main risk is disagreement. A count is only useful if it means the same thing as the list, and the meaning of a filter lives entirely in how filterSQL and its bound values are put together. If I wrote a second method with its own copy of that work, the two could drift apart the next time someone touches the filter handling. So both answers have to come from the same body, with the same connection step, the same support check and the same condition.

I therefore turn the body of getFilterObject into a private method, runSearch, and put two thin public methods in front of it. getFilterObject passes a fresh ArrayList to be filled; the new countFilterObject passes null, meaning that only the number is wanted. runSearch returns the number of matches in both cases. getFilterObject ignores that number and returns its list as before.

I did consider breaking the work into smaller helpers for connecting, building the condition, composing the select and reading the rows. It would read well, but the statement, its bound values and the error translation all sit inside one try block, and carving that up means passing a good deal of state around. The nullable keyList is a small flag on a private method, documented there, and it affects only two spots: which columns are selected and what is done with a row.

The select text is currently spelled out twice, once with a where part and once without. Supporting a second column list in that shape would make four variants. Instead I pick the columns first, either keyName with GUID_STRING or count(*), then append the table, then the where part if filterSQL is not empty, then the semicolon. That leaves one place where the statement takes shape.

Take keyName as "ID", tableName as "NODES" and filterSQL as "(lower(A) = ?)". The present code produces "Select ID,GUID from NODES where (lower(A) = ?);", and getFilterObject still produces exactly that string. The count produces "Select count(*) from NODES where (lower(A) = ?);". With filterSQL empty, the list query is "Select ID,GUID from NODES;" both before and after, and the count is "Select count(*) from NODES;". The listing statement does not change by a character.

Reading the result differs between the two modes. In count mode the loop sees a single row, takes getInt(1) into matches and continues, so it never reaches the code that looks for a GUID column the count query does not select. In list mode each row adds one MxGUID and raises matches by one. If three rows match, getFilterObject gives a list of three and countFilterObject gives 3. If none match, the count query still returns its one row holding 0, while the list query returns no rows and leaves matches at its initial 0.

Object types without a persistent GUID attribute need a decision. At present the search logs that it is not supported and returns an empty list, and the comment there warns that this is not the same as finding nothing. The count has the same ambiguity. I return 0, because agreement with the list is the whole promise, and an exception or a value such as -1 would make the two methods disagree for the same arguments. The javadoc says so, and the comment is reworded to fit a method that returns a number.

Error behaviour carries over because it stays in the shared body. A failed connection still surfaces as MxConnectionException, and an SQLException is still wrapped in MxDBOperationFailedException with code 21 and the original exception. countFilterObject declares the same three checked exceptions as getFilterObject, so a caller can switch from one to the other without new handling. runSearch declares them too, since the calls it makes are the ones the public method made before.

Tracing needs some care. The present body calls DEBUG.exit(METHOD_NAME) by hand before each return and throw, and METHOD_NAME belongs to the public method. Rather than hand the name down, I let each public method call exit in a finally block and take the calls out of the shared body. On the paths that traced an exit before, there is still exactly one, after any exception has been logged. The one difference is that an unchecked exception now also leaves an exit entry, which keeps enter and exit paired in the trace.

Two limits are worth stating. A list and a count are separate queries, so if rows are written between two calls the numbers can differ; nothing here tries to hold a snapshot. Also, the count is over rows, whereas the list has to construct an MxGUID from each one. If a stored GUID were null or malformed, that constructor would probably object while the count would still include the row. I accept that, because quietly leaving such rows out of the count would hide bad data.

The manager and connection remain static, so the existing remark about concurrent searches overwriting each other's connection covers counting as well. I leave that alone: it depends on how the data manager hands out connections, which still has to be checked, and changing it is a separate decision from offering a count.

Tests should pin agreement above all. For no filters, for a filter with several matches, for one with none and for an unsupported object type, countFilterObject should equal the size of the list from getFilterObject. A check on the statement text in both modes, with and without a condition, would guard the rewritten select. One more case should make the statement fail and confirm that both methods raise MxDBOperationFailedException. The existing getFilterObject expectations should pass without being touched.

@@ -65,6 +65,76 @@
 
         DEBUG.enter(METHOD_NAME);
 
+        // Creates the list of objects return this list is the object list
+        ArrayList keyList = new ArrayList();
+        try
+        {
+            runSearch(obj, filters, keyList);
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
+
+        return keyList;
+    }
+
+    /**
+     * This method returns the number of objects corresponding to filter
+     * settings. The filters are read as in getFilterObject, so the number is
+     * the size of the List that method returns for the same arguments, but no
+     * GUID objects are created.
+     *
+     * @param obj - A Mx persistent object specifing the table and key.
+     * @param filters - Filter conditions of the objects
+     *
+     * @return The number of matching objects. It is 0 if there are no such
+     * objects or if the search is not supported for this type of object.
+     *
+     * @exception MxObjectOperationFailedException
+     * @exception MxDBOperationFailedException
+     * @exception MxConnectionException
+     */
+    public static int countFilterObject(
+        MxPersistentObjectIfc obj, List filters)
+        throws  MxConnectionException,
+                MxDBOperationFailedException,
+                MxObjectOperationFailedException
+    {
+        final String METHOD_NAME = "countFilterObject";
+
+        DEBUG.enter(METHOD_NAME);
+
+        try
+        {
+            return runSearch(obj, filters, null);
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //-    Private Methods
+    //-------------------------------------------------------------------------
+    /**
+     * Runs the search behind getFilterObject and countFilterObject, so that
+     * both read the filters in the same way.
+     *
+     * @param obj - A Mx persistent object specifing the table and key.
+     * @param filters - Filter conditions of the objects
+     * @param keyList - Receives the GUID of each matching object, or null if
+     * only the number of matching objects is wanted.
+     *
+     * @return The number of matching objects.
+     */
+    private static int runSearch(
+        MxPersistentObjectIfc obj, List filters, List keyList)
+        throws  MxConnectionException,
+                MxDBOperationFailedException,
+                MxObjectOperationFailedException
+    {
         // Gets the table name first
         String tableName = obj.getCategoryName();
 
@@ -89,23 +159,18 @@
         catch (MxPersistentDataException ex)
         {
             DEBUG.exception(ex);
-            DEBUG.exit(METHOD_NAME);
             // The original persistence error is only traced; the thrown exception carries no
             // cause.
             throw new MxConnectionException();
         }
 
-        // Creates the list of objects return this list is the object list
-        ArrayList keyList = new ArrayList();
-
         // Checks if the GUID is primary key
         if (!MxSQLPersistentDataManager.isPersistentAttr(GUID_STRING, obj))
         {
             DEBUG.log("Search of the object is not supported.");
-            DEBUG.exit(METHOD_NAME);
-            // An empty list here means search is unsupported for this object type, not that
+            // Zero matches here means search is unsupported for this object type, not that
             // nothing matched.
-            return keyList;
+            return 0;
         }
 
         // Creating filter SQL string; values are bound as parameters
@@ -193,32 +258,23 @@
 
         DEBUG.log(filterSQL);
 
-        try
-        {
-            String selectStat;
+        int matches = 0;
+        try
+        {
+            // Only the columns differ between listing and counting
+            String columns = "count(*)";
+            if (null != keyList)
+            {
+                columns = keyName + "," + GUID_STRING;
+            }
+
             // Constructs the select statement
-            if (filterSQL.length()>0)
-            {
-                selectStat = "Select " + 
-                             keyName + 
-                             "," + 
-                             GUID_STRING + 
-                             " from " + 
-                             tableName + 
-                             " where " + 
-                             filterSQL + 
-                             ";";
-            }
-            else
-            {
-                selectStat = "Select " + 
-                             keyName + 
-                             "," + 
-                             GUID_STRING + 
-                             " from " +
-                             tableName + 
-                             ";";
-            }
+            String selectStat = "Select " + columns + " from " + tableName;
+            if (filterSQL.length() > 0)
+            {
+                selectStat = selectStat + " where " + filterSQL;
+            }
+            selectStat = selectStat + ";";
 
             DEBUG.log(selectStat);
 
@@ -238,6 +294,13 @@
             // Getting the value of the relation
             while (rs.next())
             {
+                if (null == keyList)
+                {
+                    // The count comes back as a single row with one column
+                    matches = rs.getInt(1);
+                    continue;
+                }
+
                 String guidString = null;
                 // indexOf matches any key name containing "GUID", not only an exact "GUID".
                 if (keyName.indexOf(GUID_STRING)>=0)
@@ -252,6 +315,7 @@
                 }
                 MxGUID guidValue = new MxGUID(guidString);
                 keyList.add(guidValue);
+                matches++;
             }
 
             // Closes the resultset and statement
@@ -265,12 +329,10 @@
             DEBUG.exception(ex);
             MxDBOperationFailedException e = 
                 new MxDBOperationFailedException(21, ex);
-            DEBUG.exit(METHOD_NAME);
             throw e;
         }
 
-        DEBUG.exit(METHOD_NAME);
-        return keyList;
+        return matches;
     }
 
 
